The request helper can only send GET or POST. Any method value other than 1 silently becomes a GET, so a caller that needs to update a resource with PUT, remove one with DELETE, or only check a URL's status and headers with HEAD has no way to do it. Asking for a PUT today sends a bodiless GET instead. Please support PUT (with the same UTF-8 body handling as POST), DELETE and HEAD, selected by new nMethod values. Existing GET/POST calls and the fallback for unknown values must behave as before, and a HEAD call should not download a body.

Right now the HTTP verb comes from one expression passed to HttpConnections.setRequestMethod: nMethod == 1 ? "POST" : "GET". Whether a body is written depends on a separate test, nMethod == 1 && strData != null. Together these give exactly two requests. POST is sent when nMethod is 1, and GET is sent for every other integer, whether 0, 2 or -7. The javadoc names only 0 and 1, so other values are undefined by contract, but in practice they quietly fall through to GET.

That is a real gap for a general helper whose whole job is performing one HTTP exchange. Many services use PUT for updates, DELETE for removal and HEAD for a cheap existence or freshness check. A caller who wants any of these cannot get it through fetch. The worst case is PUT. If someone guesses a value of 2, the body in strData is dropped because the body test checks only for 1, and a plain GET goes to the server. Nothing fails, so the mistake is easy to miss.

I keep the existing integer parameter and extend its meaning. Changing the parameter to a String or an enum would break every existing call, and the callers pass 1 for POST and presumably 0 for GET. So 0 and 1 must keep their meaning. I add 2 for PUT, 3 for DELETE and 4 for HEAD, and publish them as public constants METHOD_GET through METHOD_HEAD so new callers need not hard-code numbers. Any other value still maps to GET through the default branch of a small methodName switch. That keeps the current fallback intact.

The second decision is which methods carry a body. A hasRequestBody helper returns true for POST and PUT only, and the write block tests it instead of nMethod == 1. I deliberately leave DELETE bodiless. HttpURLConnection implementations differ on whether they accept output for DELETE, and some refuse it outright. Writing strData for DELETE would therefore make the call fail on some platforms. Keeping the rule in one helper means the comment above the block and the condition say the same thing. The comment now reads that a POST or PUT with null strData sends no body.

HEAD needs its own handling after the response code is known. The response to HEAD has no body by definition, so reading the input stream is pointless. I stop right after objResponse has been filled with the code and the header fields, and return new byte[0]. An empty array rather than null matters here, because null means failure throughout this method. A successful HEAD must be distinguishable from a broken connection. The early return sits inside the try, so the finally still disconnects the connection. I check HEAD before calling UrlConnections.getInputStream, so an implementation that would return null or throw for a bodiless response never gets the chance.

Status codes are another edge case. For an error status such as 404, the existing path probably yields a null input stream and fetch returns null. With HEAD the new path returns an empty array regardless of the code, which is the point: the caller asked for status and headers and reads them from objResponse. A HEAD call with a null objResponse is legal but tells the caller only that the exchange completed. The javadoc spells out that HEAD returns an empty array.

Here are two concrete inputs. Take nMethod 2 with strData "a=1". The present lines send method "GET", and because 2 is not 1 no body is written, so the server sees a bodiless GET. After the change, methodName(2) gives "PUT", hasRequestBody(2) is true, setDoOutput is enabled and the three UTF-8 bytes are written before the response code is requested. Now take nMethod 4 against a page with a large body. Today that is a GET, and the whole body is read into the ByteArrayOutputStream in 4096-byte chunks and returned. After the change it is a HEAD, objResponse gets the code and headers, and fetch returns a zero-length array without touching the input stream.

Existing callers are unaffected. In HttpQueryClient, one passes 1 with a body and one passes 1 with a cookie, and both still map to "POST" with the body written exactly as before. Passing 0 still gives "GET" with no body. The comments need updating to stay true: the file header says the class performs a GET or POST, and the fetch javadoc lists only 0 and 1. Both now describe the five methods, the body rule and the GET fallback. The explanatory comment on the body block changes from POST to POST or PUT.

Tests should pin down the mapping table. Values 0 through 4 should give GET, POST, PUT, DELETE and HEAD, and an out-of-range value like 9 should still give GET. With a local test server, a PUT should arrive carrying the UTF-8 body, and a DELETE with non-null strData should arrive with no body. A POST with null strData should still send no body. A HEAD should return a non-null empty array and fill objResponse, and the server should see the HEAD verb.

I avoid widening the signature with a String method name or adding an overload. The integer form matches how the parameter is already documented and used, it needs no new imports, and it keeps the change confined to the method selection, the body rule, the HEAD short-circuit and the comments that describe them.

@@ -1,5 +1,6 @@
 /*
- * Performs one blocking HTTP GET or POST and reads the whole response body into memory, so it
+ * Performs one blocking HTTP GET, POST, PUT, DELETE or HEAD request and reads the whole response
+ * body into memory (HEAD reads none), so it
  * cannot run on the Android main thread. Setup, writing and reading go through the hsh.Java.jb
  * helpers, and a shared ResultStatus records whether any write or read failed. Every failure path
  * returns null, and once the connection is open it is always disconnected in finally.
@@ -27,9 +28,21 @@
  */
 public class HttpRequest {
 
+	/** nMethod 取值: GET. */
+	public static final int METHOD_GET = 0;
+	/** nMethod 取值: POST, strData 作为请求体. */
+	public static final int METHOD_POST = 1;
+	/** nMethod 取值: PUT, strData 作为请求体. */
+	public static final int METHOD_PUT = 2;
+	/** nMethod 取值: DELETE, 不发送请求体. */
+	public static final int METHOD_DELETE = 3;
+	/** nMethod 取值: HEAD, 只取状态码与响应头. */
+	public static final int METHOD_HEAD = 4;
+
 	/**
 	 * 发送网络请求, 返回响应体字节集; 失败返回 null.
-	 * nMethod 0 为 GET, 1 为 POST (strData 按 UTF-8 转为字节集作为请求体);
+	 * nMethod 0 为 GET, 1 为 POST, 2 为 PUT (POST/PUT 时 strData 按 UTF-8 转为字节集作为请求体),
+	 * 3 为 DELETE (不发送请求体), 4 为 HEAD (成功时返回空字节集); 其他值按 GET 处理;
 	 * mapHeaders/strCookie 为附加请求头, 可为空; nProxyType 0 不用代理, 1 HTTP, 2 SOCKS;
 	 * nTimeout 为连接与读取的超时毫秒数; objResponse 非空时填入状态码与响应头.
 	 */
@@ -55,7 +68,7 @@
 			UrlConnections.setConnectTimeout(conn, nTimeout);
 			conn.setReadTimeout(nTimeout);
 			HttpConnections.setFollowRedirects(conn, bFollowRedirects);
-			HttpConnections.setRequestMethod(conn, nMethod == 1 ? "POST" : "GET");
+			HttpConnections.setRequestMethod(conn, methodName(nMethod));
 			if (mapHeaders != null) {
 				for (Map.Entry<String, String> header : mapHeaders.entrySet()) {
 					UrlConnections.addRequestProperty(conn, header.getKey(), header.getValue());
@@ -65,9 +78,9 @@
 				UrlConnections.addRequestProperty(conn, "Cookie", strCookie);
 			}
 			ResultStatus status = new ResultStatus();
-			// A POST with null strData sends no body; the body is written and its stream closed
-			// before the response code is requested.
-			if (nMethod == 1 && strData != null) {
+			// Only POST and PUT carry a body, and a POST or PUT with null strData sends none; the
+			// body is written and its stream closed before the response code is requested.
+			if (hasRequestBody(nMethod) && strData != null) {
 				UrlConnections.setDoOutput(conn, true);
 				OutputStream os = UrlConnections.getOutputStream(conn);
 				if (os == null) {
@@ -86,6 +99,11 @@
 			if (objResponse != null) {
 				objResponse.responseCode = code;
 				objResponse.headers = UrlConnections.getHeaderFields(conn);
+			}
+			// A HEAD response carries no body, so only the status and headers are kept and an
+			// empty array stands for success.
+			if (nMethod == METHOD_HEAD) {
+				return new byte[0];
 			}
 			InputStream is = UrlConnections.getInputStream(conn);
 			if (is == null) {
@@ -109,4 +127,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 将 nMethod 转为请求方法名; 未知取值按 GET 处理.
+	 */
+	private static String methodName(int nMethod) {
+		switch (nMethod) {
+		case METHOD_POST:
+			return "POST";
+		case METHOD_PUT:
+			return "PUT";
+		case METHOD_DELETE:
+			return "DELETE";
+		case METHOD_HEAD:
+			return "HEAD";
+		default:
+			return "GET";
+		}
+	}
+
+	/**
+	 * 只有 POST 与 PUT 发送请求体.
+	 */
+	private static boolean hasRequestBody(int nMethod) {
+		return nMethod == METHOD_POST || nMethod == METHOD_PUT;
+	}
 }
